The prospect profile screen always opens on the videos and comments page. When another screen wants to show who receives a prospect's videos, it can only open the profile and leave the user to find and tap the recipients tab.

Let callers ask for the recipients page with a boolean intent extra named INTENT_EXTRA_OPEN_RECIPIENTS. Without the extra, or with false, the screen must open as it does today. The custom videos screen has no recipients page, so the request has no effect there. If the activity is recreated, for example by a rotation, the request must not override the page the user had moved to.

The profile screen fills a pager with two pages in a fixed order, videos first and recipients second. After `viewPager.adapter = prospectProfilePagerAdapter` nothing chooses a page, so a freshly started pager shows index 0. The extras read in `onCreate` can switch the screen to custom videos, but none of them says which page should come first. That is the whole gap: the recipients page exists, and a caller has no way to lead the user to it.

Callers build a plain `Intent` for this activity; `HomeActivity`, for instance, chooses between this class and the resident profile by the channel's type. An additional optional extra therefore fits how the screen is already opened. Callers that leave it out need no change, because a missing boolean extra reads as false.

I choose a boolean over a page number. A number would make the pager's order part of the contract with every caller, and it would raise the question of what index 5 or a negative index means. A boolean says what the caller wants and leaves the order private to this class. It also matches the existing "Custom-videos" flag, which is read through `getBoolean` with a false default. The extra's name goes into a public constant in a companion object, so that Kotlin callers can refer to it rather than retype the string.

The index 1 already has a meaning in this file. `initObserver` passes it to `updateFragmentTitle` and to `getTabAt` when it writes the recipients count, and a comment in `setupViewPager` warns that it relies on that index. Selecting the page would be a third use of the same bare number, so I give it the name `RECIPIENTS_PAGE` and use that name in all three places. The value stays 1, so the title and the tab that receive the count are the same as before.

The custom videos screen needs care, because there the recipients fragment is never added. If I asked the pager for index 1 anyway, `ViewPager` would clamp the request to the last page, so the result would happen to be right. I prefer not to lean on that. The flag is computed after `isCustomVideos` has been read and is false whenever that is true, which makes the rule readable where the extras are handled.

Recreation is the case most likely to go wrong. The activity keeps its intent across a rotation, so the extra would still be true the second time `onCreate` runs. `ViewPager` saves and restores its own position, but if the adapter is set late, after the channel list has loaded, the restored position is applied inside the adapter assignment, and a selection made afterwards would overwrite it. I therefore honour the extra only when `savedInstanceState` is null. The cost is small: if the device rotates before the pager has been filled at all, the request is lost and the screen opens on the videos page. Saving a pending request would close that gap, but it would need extra state handling and would have to run after the pager's own restore, which is too much for a convenience option.

The selection belongs directly after the adapter assignment. Before that the pager has no pages to select. It also has to happen before the tab layout is attached to the pager, which `initUI` does after `setupViewPager`, because the tab layout takes its selected tab from the pager's current item. I pass false for smooth scrolling, since sliding away from a page the user never asked for would look like a mistake.

Take an intent with `INTENT_EXTRA_OPEN_RECIPIENTS` set to true, no custom videos flag and a fresh start. Under the present lines the extra is never read and the pager stays at index 0. Under the new lines `opensOnRecipients` is true and the pager is set to index 1. Now add "Custom-videos" as true to the same intent: the flag becomes false, no selection is made, and the single videos page shows at index 0 exactly as it does now.

The media and comment ids are still read and are independent of the new flag. If a caller sends a comment id together with the recipients request, the explicit request decides the opening page. I think that is the less surprising reading, and a caller that wants the comment in front simply leaves the extra out.

Tests should pin four openings: no extra gives index 0, true gives index 1 with the recipients tab selected, true with custom videos gives index 0, and true followed by a swipe back to the videos page and a recreation stays on index 0. A further check that the recipients count still reaches the second tab would guard the renamed index.

@@ -1,6 +1,7 @@
 /*
  * Shows one prospect's profile: a header bound to a Channel and a pager with a videos/comments
- * page, plus a recipients page unless the screen was opened for custom videos. onCreate looks the
+ * page, plus a recipients page unless the screen was opened for custom videos. The pager starts on
+ * the videos/comments page, or on the recipients page if the caller asks for it. onCreate looks the
  * channel up by UUID in the shared ApiModelStore channel list. If the channel is found, setup
  * binds it, obtains the view model and builds the pager. If the list is still empty, a loading
  * dialog waits for a local broadcast that repeats the lookup. Edits come back through
@@ -101,6 +102,12 @@
      * title in the header.
      */
     private var isCustomVideos = false
+    /**
+     * True when the caller asked for the recipients page through EXTRA_OPEN_RECIPIENTS and that
+     * request applies to this start of the screen; setupViewPager then selects that page instead
+     * of leaving the pager on the videos page.
+     */
+    private var opensOnRecipients = false
     private var layoutBinding: ActivityProspectProfileBinding? = null
     private var reviewModel: ReviewModel? = null
 
@@ -121,6 +128,11 @@
             arguments?.getBoolean("intent_extra_from_notification", false)
         isFromMyVideos = arguments?.getBoolean("INTENT_EXTRA_IS_FROM_NOTIFICATION", false)
         isCustomVideos = arguments?.getBoolean("Custom-videos", false) ?: false
+        // Only a fresh start honours the request, because after a recreation the pager restores
+        // the page the user was on. The custom videos screen has no recipients page to open.
+        opensOnRecipients = savedInstanceState == null &&
+            !isCustomVideos &&
+            arguments?.getBoolean(EXTRA_OPEN_RECIPIENTS, false) == true
         // The lookup only sees the list already cached in ApiModelStore; the receiver repeats it
         // once the list has been loaded.
         channel = ApiModelStore.channelList.firstOrNull { it.channelUuid == channelUuid }
@@ -391,9 +403,9 @@
             if (!isCustomVideos) {
                 val title =
                     String.format(getString(R.string.recipients_with_count), contacts.size)
-                prospectProfilePagerAdapter?.updateFragmentTitle(title, 1)
+                prospectProfilePagerAdapter?.updateFragmentTitle(title, RECIPIENTS_PAGE)
                 val tab =
-                    layoutBinding?.tabLayoutProspectProfile?.getTabAt(1)?.customView?.findViewById<TextView>(
+                    layoutBinding?.tabLayoutProspectProfile?.getTabAt(RECIPIENTS_PAGE)?.customView?.findViewById<TextView>(
                         R.id.tv_tab_title
                     )
                 tab?.text = title
@@ -420,8 +432,8 @@
             contactsListFragment = ContactsListFragment.newInstance(this)
         }
         prospectProfilePagerAdapter = ProspectProfilePagerAdapter(supportFragmentManager)
-        // Pages are added in order, videos at index 0 and recipients at index 1; initObserver
-        // relies on index 1.
+        // Pages are added in order, videos at index 0 and recipients at RECIPIENTS_PAGE;
+        // initObserver and the selection of the opening page below rely on that index.
         videoFeedFragment?.apply {
             prospectProfilePagerAdapter?.addFragment(
                 this, this@ProspectProfileActivity.getString(R.string.videos_comments)
@@ -437,6 +449,12 @@
         }
 
         viewPager.adapter = prospectProfilePagerAdapter
+        // The page is selected before initUI attaches the tab layout, so the recipients tab is the
+        // selected one from the start. There is no scroll animation, because the user has not
+        // looked at another page yet.
+        if (opensOnRecipients) {
+            viewPager.setCurrentItem(RECIPIENTS_PAGE, false)
+        }
         // The tab text colours are set 100 ms after this call through the tab layout's message
         // queue, not immediately.
         val tabLayout = layoutBinding?.tabLayoutProspectProfile
@@ -500,4 +518,18 @@
             ContextCompat.getColor(this, R.color.sales_black)
         )
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. True opens the screen on the recipients page instead of the
+         * videos/comments page. It has no effect together with the "Custom-videos" extra, because
+         * that screen has no recipients page.
+         */
+        const val EXTRA_OPEN_RECIPIENTS = "INTENT_EXTRA_OPEN_RECIPIENTS"
+
+        /**
+         * Index of the recipients page in the pager, and of its tab in the tab layout.
+         */
+        private const val RECIPIENTS_PAGE = 1
+    }
 }
